The adapter test only exercises half of what the month pages do. It checks the page after the selected month and a tap on a previous-month cell, but never looks at the page before the selected month. It also never taps a next-month cell, so nothing proves that such a tap turns the pager forward with offset 1. Both directions should be covered: the earlier page's seed should clamp a 31st down to the shorter February, and a trailing-row tap should report the forward turn. Covering both needs the listener and page setup shared rather than repeated.

The single test today builds a CalendarViewAdapter with an anonymous OnSelectDateListener that records selected dates and month turns. It selects 31 January 2024 and instantiates the page at MonthPager.CURRENT_DAY_INDEX + 1. It asserts that the page's seed date is 29 February and that the page is the pager at that position modulo the ring size. It then measures the page to 700 by 600, lays it out, and taps twice: once at the top-left cell, which is 29 January and reports offset -1, and once at 8 February, which only selects. The coverage is one-sided. Only the forward page is instantiated, and only the backward turn is reported.

Two behaviours stay unpinned. The first is the page before the selected month. The clamping that turns 31 January into 29 February on the way forward should also turn 31 March into 29 February on the way back, and the ring lookup at CURRENT_DAY_INDEX - 1 should hand back the same object that instantiateItem returns. The second is a tap on a trailing cell that belongs to the following month. Judging by the -1 already recorded for a leading cell, such a tap should probably report offset 1 through onSelectOtherMonth while still selecting the date.

A second test needs the same listener wiring and the same layout step. Copying the eleven-line anonymous listener and the measure call would make the two tests drift apart. I move the construction into a private static helper, newAdapter, that takes the two recording lists. The lists are effectively final parameters, so the anonymous class can capture them. I move the measure and layout pair into layOut(Calendar). The first test keeps every assertion it has, and its grid comment stays beside the call that now lays the page out. I leave the container and the notifyDataChanged call inline in each test, because the selected date is exactly what differs between them.

I could instead fold the previous-page check into the existing test by calling notifyDataChanged a second time. That would mix two selections in one set of recording lists and make the index-based assertions on selected and turns harder to read. A separate test with fresh lists keeps each scenario readable on its own.

For the next-month tap in the existing test, the geometry follows from the numbers already in it. At 700 by 600 the columns are 100 pixels wide, and the existing tap at y 150 landing in the second row means rows of 100 pixels, so six rows. With Monday first, February 2024's grid rows begin on 29 January, 5, 12, 19 and 26 February, and 4 March. A tap at (450, 450) falls in column index 4 of row index 4. That is the Friday of the week from 26 February to 3 March, which is 1 March. Today nothing taps there. With the new lines, the third recorded selection must be 1 March, the second recorded turn must be 1, and the turn count must reach two. The existing assertion that the count is 1 right after the in-month tap still holds, because the new tap comes after it.

For the previous page, selecting 31 March 2024 and instantiating CURRENT_DAY_INDEX - 1 should seed 29 February, since February 2024 has no 31st. The ring check uses the same modulo expression as the existing test. CURRENT_DAY_INDEX is presumably large, so subtracting one keeps the position non-negative and Java's remainder behaves like a true modulo. That page shows the same February grid, so a tap at (50, 550) lands in column 0 of the sixth row. That cell is Monday 4 March, a next-month cell. It should record 4 March as the first selection and 1 as the first turn. This gives a second, independent check of the forward turn, from a page reached the other way round.

An edge case I watch is whether the ring can hold both pages at once. Each test uses its own adapter, so the previous-page test never depends on which pager the next-page test filled. Another is the assumption of six rows. The existing y 150 tap already rests on 100-pixel rows, so I keep that geometry and say it in the layOut comment rather than leaving it implicit.

The header comment describes only the forward page and the backward turn. It has to describe both seeds and both turn directions, or it becomes false once the new cases exist. The method name of the first test still fits, because it is about pages following the selection and taps turning the pager. The new test gets a name about the previous page clamping the day.

No new imports are needed. The helpers use View, MotionEvent, RuntimeEnvironment, CalendarAttr, OnSelectDateListener and Calendar, all of which the file already imports. No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add expectations about the previous page and the forward turn.

@@ -1,9 +1,11 @@
 /*
- * Checks that CalendarViewAdapter builds the month page after the selected one and that taps on
+ * Checks that CalendarViewAdapter builds the month pages around the selected one and that taps on
  * its cells reach the listener. Selecting 31 January 2024 makes the next page's seed 29 February,
- * the last day of the shorter month. That page is the adapter's pager at the position modulo the
- * pager count. A tap on a previous-month cell selects its date and also reports offset -1 through
- * onSelectOtherMonth, while a tap inside the month only selects.
+ * the last day of the shorter month, and selecting 31 March 2024 makes the previous page's seed
+ * 29 February as well. Each page is the adapter's pager at the position modulo the pager count. A
+ * tap on a previous-month cell selects its date and also reports offset -1 through
+ * onSelectOtherMonth, a tap on a next-month cell reports offset 1, while a tap inside the month
+ * only selects.
  */
 package com.prinono.widget.calendar;
 
@@ -36,7 +38,67 @@
     public void pagesFollowTheSelectedMonthAndTapsOnOtherMonthsTurnThePager() {
         List<CalendarDate> selected = new ArrayList<>();
         List<Integer> turns = new ArrayList<>();
-        CalendarViewAdapter adapter = new CalendarViewAdapter(RuntimeEnvironment.getApplication(),
+        CalendarViewAdapter adapter = newAdapter(selected, turns);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.notifyDataChanged(new CalendarDate(2024, 1, 31));
+
+        // Pages are positioned around MonthPager.CURRENT_DAY_INDEX, so one past it is the month
+        // after the selected date.
+        Calendar next = (Calendar) adapter.instantiateItem(container, MonthPager.CURRENT_DAY_INDEX + 1);
+        assertEquals(new CalendarDate(2024, 2, 29), next.getSeedDate());
+        // The adapter reuses a fixed ring of pages, found by the position modulo the ring's size.
+        assertEquals(next, adapter.getPagers().get((MonthPager.CURRENT_DAY_INDEX + 1) % adapter.getPagers().size()));
+
+        // February 2024 starts on a Thursday: with Monday first, the top-left cell is 29 January.
+        // At 700 pixels wide, each of the seven columns is 100 pixels. So x 350 is the fourth
+        // column, Thursday, and y 150 lies in the second row, the week starting 5 February, which
+        // gives 8 February.
+        layOut(next);
+        tap(next, 10, 10);
+        assertEquals(new CalendarDate(2024, 1, 29), selected.get(0));
+        assertEquals(Integer.valueOf(-1), turns.get(0));
+        tap(next, 350, 150);
+        assertEquals(new CalendarDate(2024, 2, 8), selected.get(1));
+        // The tap inside February adds no further month turn.
+        assertEquals(1, turns.size());
+        // The fifth row is the week from 26 February to 3 March, so x 450, the Friday column, is
+        // 1 March, a next-month cell that turns the pager forward.
+        tap(next, 450, 450);
+        assertEquals(new CalendarDate(2024, 3, 1), selected.get(2));
+        assertEquals(Integer.valueOf(1), turns.get(1));
+        assertEquals(2, turns.size());
+    }
+
+    @Test
+    public void previousPageClampsTheSelectedDayToTheShorterMonth() {
+        List<CalendarDate> selected = new ArrayList<>();
+        List<Integer> turns = new ArrayList<>();
+        CalendarViewAdapter adapter = newAdapter(selected, turns);
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.notifyDataChanged(new CalendarDate(2024, 3, 31));
+
+        // One before MonthPager.CURRENT_DAY_INDEX is the month before the selected date.
+        Calendar previous = (Calendar) adapter.instantiateItem(container, MonthPager.CURRENT_DAY_INDEX - 1);
+        assertEquals(new CalendarDate(2024, 2, 29), previous.getSeedDate());
+        assertEquals(previous, adapter.getPagers().get((MonthPager.CURRENT_DAY_INDEX - 1) % adapter.getPagers().size()));
+
+        // The same February grid: its sixth row is the week from 4 to 10 March, so the first
+        // column at y 550 is 4 March, a next-month cell.
+        layOut(previous);
+        tap(previous, 50, 550);
+        assertEquals(new CalendarDate(2024, 3, 4), selected.get(0));
+        assertEquals(Integer.valueOf(1), turns.get(0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, 10 milliseconds apart with no meta state, make a
+        // plain tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static CalendarViewAdapter newAdapter(List<CalendarDate> selected, List<Integer> turns) {
+        return new CalendarViewAdapter(RuntimeEnvironment.getApplication(),
                 new OnSelectDateListener() {
                     @Override
                     public void onSelectDate(CalendarDate date) {
@@ -48,36 +110,12 @@
                         turns.add(offset);
                     }
                 }, CalendarAttr.WeekArrayType.Monday, null);
-        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        adapter.notifyDataChanged(new CalendarDate(2024, 1, 31));
-
-        // Pages are positioned around MonthPager.CURRENT_DAY_INDEX, so one past it is the month
-        // after the selected date.
-        Calendar next = (Calendar) adapter.instantiateItem(container, MonthPager.CURRENT_DAY_INDEX + 1);
-        assertEquals(new CalendarDate(2024, 2, 29), next.getSeedDate());
-        // The adapter reuses a fixed ring of pages, found by the position modulo the ring's size.
-        assertEquals(next, adapter.getPagers().get((MonthPager.CURRENT_DAY_INDEX + 1) % adapter.getPagers().size()));
-
-        // February 2024 starts on a Thursday: with Monday first, the top-left cell is 29 January.
-        next.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // At 700 pixels wide, each of the seven columns is 100 pixels. So x 350 is the fourth
-        // column, Thursday, and y 150 lies in the second row, the week starting 5 February, which
-        // gives 8 February.
-        next.layout(0, 0, 700, 600);
-        tap(next, 10, 10);
-        assertEquals(new CalendarDate(2024, 1, 29), selected.get(0));
-        assertEquals(Integer.valueOf(-1), turns.get(0));
-        tap(next, 350, 150);
-        assertEquals(new CalendarDate(2024, 2, 8), selected.get(1));
-        // The tap inside February adds no further month turn.
-        assertEquals(1, turns.size());
     }
 
-    private static void tap(View view, float x, float y) {
-        // A down and an up at the same point, 10 milliseconds apart with no meta state, make a
-        // plain tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    private static void layOut(Calendar page) {
+        // 700 by 600 pixels gives seven columns and six rows of 100 pixels each.
+        page.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 700, 600);
     }
 }
